The invite code box asks for a six-digit code (请输入6位数字邀请码), but it accepts any characters, and the submit button turns on for any six non-blank characters after trimming. Something like "12 345" or "abc123" can be submitted as-is, and the server will reject it. Typing a seventh character instead turns the button off with no explanation. Codes typed as full-width digits, which Chinese keyboards often produce, look right but are sent unchanged.

The box should only take digits, at most six of them. Full-width digits should be treated as normal digits. The button should be enabled only for exactly six digits.

Today the input has no restriction of its own. `initView` gives it a sized hint, a touch listener that shows the cursor and clears the hint, and a `TextWatcher` whose `onTextChanged` calls `enableButton`. That method enables the button when the trimmed text is not blank and its length is exactly 6. Nothing checks what the six characters are. The comment above it even says so: "Digits are not checked here." The hint string in `initView` promises a six-digit number, so the screen asks for one thing and accepts another.

Take "12 345" as a first example. Trimming leaves the inner space, the length is 6, and the button is enabled. `clickToSubmit` then hands "12 345" to `bindInviteCode`. "abc123" goes the same way. "1234567" has length 7, so the button goes grey. Nothing tells the user why, and they have to find and delete the extra character.

Full-width digits are the quieter case. A Chinese keyboard in full-width mode produces characters from '０' to '９'. They look like digits and count as six characters, so they pass the current check. They are sent as those code points, which a six-digit code on the server almost certainly will not match.

There are two places I could fix this: only at the button, or at the input. Checking digits in `enableButton` alone would stop bad codes from being sent. But the user could still type letters and spaces and be left wondering why the button stays off. Because the hint already says digits, the box itself should refuse anything that isn't one. So I want two changes. The input filters its content, and `enableButton` checks for exactly six ASCII digits. The check stays even though the filter should make it redundant, so that the button rule does not depend on the filter alone.

For the input, I set `InputType.TYPE_CLASS_NUMBER` so the keyboard opens on a number pad. I also install two `InputFilter`s with `setFilters`. Setting the input type alone is not enough, because pasted text and some keyboards still deliver other characters. Filters run in array order, and each one passes its output to the next. So the digit filter goes first and `InputFilter.LengthFilter(CODE_LENGTH)` second. A pasted "12-34-56" becomes "123456" before its length is counted, so it is not cut to "12-34-" first.

The digit filter walks the inserted range from `start` to `end`. It keeps '0' to '9', maps '\uFF10' to '\uFF19' onto '0' to '9', and drops everything else. If every character was already an ASCII digit it returns null, which tells the framework to keep the source as it is, spans included. Only when something had to change does it return a new plain string. I compare against explicit ranges rather than `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic ones, and those would pass the box and still be wrong for the server. Full-width digits are the one non-ASCII form a user here is likely to type, so they are the one I convert.

`CODE_LENGTH` is a private constant set to 6. The filter and the check then use the same number, instead of one literal in `enableButton` and another in the filter. The hint text stays as it is. It is a user-facing string, and it already says 6.

`enableButton` reads the trimmed text once into a local and keeps the `ValidateUtil.isBlank` test. It then asks a small static helper whether the string is exactly `CODE_LENGTH` characters, all between '0' and '9'. The old method called `getText().toString().trim()` twice. The new one calls it once, and the result is the same string that `clickToSubmit` trims and submits, so the enabled state and the submitted code cannot disagree. `clickToSubmit` itself needs no change. A disabled button does not deliver clicks, and the only code it can send is one that has passed the helper.

Under the new code, "12 345" typed key by key keeps "12345". The space is filtered out, the length is 5, and the button stays off. Typing "6" then gives "123456" and turns it on. "abc123" leaves "123", which is disabled. "１２３４５６" typed in full-width becomes "123456" and is enabled. A seventh digit typed after six is refused by the length filter. The text stays "123456" and the button stays on, where today it would switch off. The old comment's example of 12345 followed by a space now never reaches the check, because the space is stripped on entry. I rewrite that comment to describe the digit rule instead of saying digits go unchecked.

When a filter rejects an insertion completely, the edit turns into an empty replacement. The `TextWatcher` may still fire with nothing changed. `enableButton` then works out the same state again, which is harmless. Text restored after a configuration change also goes through `setText`, which applies the installed filters. Since `initView` installs them on every creation, a restored value gets the same treatment as typed text.

One side effect to keep in mind: `setFilters` replaces the whole filter array. Any `maxLength` declared on `invite_code_edit` in the layout would be dropped. That is probably fine, because the length limit is now set in code, but the layout still has to be checked for other filters it relies on. The same goes for `inputType`. If the layout already asks for a number keyboard, setting it again changes nothing visible. If it asks for text, the keyboard becomes a number pad, which is what the hint implies. With a numeric keyboard, composing text from a pinyin keyboard should not occur. If some keyboard does compose letters into the box, the filter drops them, and that is the intent.

The touch listener, the hint sizing and the cursor handling stay as they are. The cursor still appears on first touch, and the hint is still cleared then. The file's header comment says the button is enabled for exactly six characters, so it needs the same correction as the method comment. It should say the input keeps only digits, at most six, with full-width digits converted, and that the button needs exactly six digits.

A test should pin down the visible behaviour on the screen. Entering "12 345" leaves "12345" with the button disabled. Entering "abc123" leaves "123", also disabled. Entering "１２３４５６" leaves "123456" with the button enabled. Typing a seventh digit after six leaves the text at six digits and the button enabled. A last case should confirm that a tap on the enabled button passes the plain ASCII "123456" to the presenter together with `backType`. The existing navigation test that lands on this activity is unaffected, since nothing about the route or its start changes.

@@ -1,6 +1,7 @@
 /*
  * Invite code screen reached at the route /landingLogin/inviteCode. The user types a code; the
- * submit button is enabled only while the trimmed text is exactly six characters, and a tap hands
+ * input keeps only digits (full-width digits become ASCII ones) and at most six of them, the
+ * submit button is enabled only while the trimmed text is exactly six digits, and a tap hands
  * the code and backType to InviteCodePresenter, which binds it and then navigates. Skipping with
  * the jump text or pressing back goes straight to the same backType-based navigation without
  * binding. The input, button and jump text are placed by computed margins so they line up over a
@@ -10,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
@@ -52,6 +56,9 @@
     @Autowired(name = "backType")
     int backType;
 
+    /** Number of digits in an invite code; the hint asks for six. */
+    private static final int CODE_LENGTH = 6;
+
     @BindView(R2.id.invite_code_edit)
     EditText codeEdit;
     @BindView(R2.id.submit_btn)
@@ -99,6 +106,17 @@
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         codeEdit.setHint(new SpannedString(ss));
+
+        // The hint asks for six digits, so the input takes digits only and no more than six of
+        // them. The digit filter runs first, so a pasted "12-34-56" becomes "123456" before the
+        // length filter counts it.
+        codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeEdit.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return keepDigits(source, start, end);
+            }
+        }, new InputFilter.LengthFilter(CODE_LENGTH)});
 
         // The cursor stays hidden until the first touch; the listener then shows it and clears the
         // hint, and returns false so the EditText still handles the touch and takes focus.
@@ -188,11 +206,51 @@
     }
 
     /**
-     * Enabled only when the trimmed text is exactly six characters; for example 12345 followed by
-     * a space trims to five and stays disabled. Digits are not checked here.
+     * Enabled only when the trimmed text is exactly six ASCII digits; for example 12345 stays
+     * disabled until a sixth digit is typed. The input filter already strips anything else, but
+     * the check does not rely on it.
      */
     private void enableButton() {
-        submitBtn.setEnabled(!ValidateUtil.isBlank(codeEdit.getText().toString().trim()) && codeEdit.getText().toString().trim().length() == 6);
+        String code = codeEdit.getText().toString().trim();
+        submitBtn.setEnabled(!ValidateUtil.isBlank(code) && isValidCode(code));
+    }
+
+    /**
+     * True when code is exactly CODE_LENGTH characters, all of them between '0' and '9'.
+     */
+    private static boolean isValidCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of source between start and end, turning full-width digits into
+     * ASCII ones. Returns null when nothing needs to change, so the framework keeps the original
+     * text and its spans.
+     */
+    private static CharSequence keepDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+                changed = true;
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? digits.toString() : null;
     }
 
     @OnClick(R2.id.submit_btn)
